A fabric record can read the entries held in its contract text, but it offers no way to save changes. A screen that adds, corrects or deletes an entry has to build the JSON itself. We want the record to support storing a whole list, appending an entry, replacing one and removing one, with the result readable straight afterwards. A record that holds a single plain object should keep that form while it has one entry. Reading must also stop failing when a single object merely contains a square bracket somewhere inside it.

getContractArray is the only place here that understands what contract contains, and it only works in one direction. Its own comment says that it builds a new list on each call, so changes to the result do not touch contract. A caller that adds an AttachMoney to the returned list therefore changes a copy. To keep the change, that caller has to know that contract is JSON, that it may be either an array or a bare object, and how to serialise it again. That knowledge belongs in Fabric, next to the reader.

The reader also has a weakness that matters more once the same class writes the text. It chooses the array path whenever indexOf finds a "[" anywhere in the string. That is right for an array, but it is also true of an object with a bracket inside a string value or a nested list. Take the contract {"note":"a[1]"}. Under the present condition indexOf returns a position other than -1, so Gson is asked for a List<AttachMoney>, meets an opening brace and throws. If a single object is to be written back as an object, the reader must be able to read every such object, so both problems need solving together.

I decide the shape by the first bracket in the text, either '[' or '{'. For {"note":"a[1]"} that is '{', so the single-object path runs and gives one entry; the key note is only an illustration, and Gson ignores keys that the target class does not have. For [{},{}] the first bracket is '[', so the array path still gives two entries, as it does today. An empty string has no bracket and goes down the object path, as it does now, where a null from Gson adds nothing.

Two alternatives suggest themselves. Testing whether the trimmed text starts with "[" is shorter, but it would send an array with a leading comment, which Gson's lenient reading accepts, down the wrong path. Parsing into a JSON tree first and converting from the tree is more formal, but Gson's tree reader can treat some quoted numbers differently from its text reader. I would rather leave the conversion itself alone and change only the question that selects it.

For writing, setContractArray takes a list and assigns the resulting JSON to contract. Whatever else reads this field, probably a server, may depend on the form it has, so I keep the object form when contract already holds an object and the new list has exactly one entry. In every other case I write an array, which the reader already accepts. Starting from null, one entry becomes a one-element array. Starting from {} and appending a second entry, the text becomes a two-element array. An empty list is stored as [] rather than null, because an explicit empty array says that the entries were cleared, whereas Gson leaves null fields out by default.

addContract, replaceContract and removeContract all follow the same route: read the entries, change the list, then store it. The order protects existing data. If contract is malformed, getContractArray throws before anything is assigned, and a position outside the list throws IndexOutOfBoundsException before the store as well. In both cases contract keeps its previous text. I let those exceptions reach the caller, since the reader already lets Gson's exceptions through, and quietly replacing unreadable text with a fresh array would destroy data. removeContract returns the entry it took out, which is useful to a caller that offers an undo.

There is one limit to accept. Storing goes through AttachMoney, so a key in the old JSON that AttachMoney does not map is lost when the entries are written back. I expect the class covers what contract carries, but that still has to be checked, and the comment on setContractArray states it. I also leave attach_money_list and process_price_list alone: they hold the same element type, but nothing here ties them to contract, and synchronising them would be a guess.

The constructor keeps its parameters, order and defaults, so CustomCategory can still create a record with Fabric(), and the Fabric::class.java reference in Combination is unaffected. The new members are functions without backing fields, so Gson sees the same set of fields on a Fabric. The comment that describes the bracket rule has to change with the condition, and the file header should mention the writing side.

Tests should pin down the object with an inner bracket, which must give one entry, and the array of two, which must still give two. They should check that replacing the only entry of an object leaves text starting with '{', that appending to it gives text starting with '[', and that removing the last entry leaves [] and an empty list on the next read. A final case should call removeContract with a bad position and confirm that contract is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one fabric, accessory or lining record with order, logistics, pricing and tab data,
  * extends CheckBeen, and exposes itemType for multi-item adapters. getContractArray turns the JSON
- * text in contract into a list of AttachMoney entries.
+ * text in contract into a list of AttachMoney entries; setContractArray, addContract,
+ * replaceContract and removeContract write such entries back into contract.
  */
 package com.peldevia.base.been
 
@@ -49,7 +50,7 @@
     var lining_thumbnail: String? = null,//里布图片
     var tabs: MutableList<CustomCategory>? = ArrayList(),//标签
     var index: Int = 0,//选项卡的位置
-    var contract: String? = null,
+    var contract: String? = null,//JSON文本，单个对象或数组
     var attach_money_list:MutableList<AttachMoney>? = null,
     var process_price_list:MutableList<AttachMoney>? = null,
     var supply: MutableList<Supply>? = null,
@@ -57,13 +58,14 @@
 ) : CheckBeen(), MultiItemEntity {
 
     // Builds a new list on each call, so changes to the result do not touch contract; a null
-    // contract yields an empty list.
+    // contract yields an empty list. Pass a changed list to setContractArray to store it.
     fun getContractArray(): ArrayList<AttachMoney> {//填充
         val attaches = ArrayList<AttachMoney>()
         contract?.let {
-            // A "[" anywhere picks the array path, so "[{..},{..}]" gives two entries while "{..}"
-            // takes the single-object path; malformed JSON makes Gson throw to the caller.
-            if (it.indexOf("[") != -1) {//对多条数据进行解析
+            // The first bracket picks the path, so "[{..},{..}]" gives two entries while "{..}"
+            // takes the single-object path even with a "[" further in; malformed JSON makes Gson
+            // throw to the caller.
+            if (contractBracket() == '[') {//对多条数据进行解析
                 // The anonymous TypeToken subclass keeps the List<AttachMoney> element type that
                 // erasure would otherwise drop.
                 val objectType = object :
@@ -80,4 +82,44 @@
         }
         return attaches
     }
+
+    // Stores entries as the JSON text in contract. A contract that holds a single object keeps that
+    // form while there is exactly one entry; everything else is written as an array, "[]" when
+    // entries is empty. JSON keys that AttachMoney does not map are not carried over.
+    fun setContractArray(entries: List<AttachMoney>) {//保存
+        val single = entries.singleOrNull()
+        contract = if (single != null && contractBracket() == '{') {
+            Gson().toJson(single)
+        } else {
+            Gson().toJson(entries)
+        }
+    }
+
+    // Appends one entry. Like the two functions below, it reads contract first, so malformed JSON
+    // throws and leaves contract as it was.
+    fun addContract(attach: AttachMoney) {//新增
+        val entries = getContractArray()
+        entries.add(attach)
+        setContractArray(entries)
+    }
+
+    // Replaces the entry at position; a position outside the list throws and changes nothing.
+    fun replaceContract(position: Int, attach: AttachMoney) {//修改
+        val entries = getContractArray()
+        entries[position] = attach
+        setContractArray(entries)
+    }
+
+    // Removes and returns the entry at position; a position outside the list throws and changes
+    // nothing.
+    fun removeContract(position: Int): AttachMoney {//删除
+        val entries = getContractArray()
+        val removed = entries.removeAt(position)
+        setContractArray(entries)
+        return removed
+    }
+
+    // The first '[' or '{' in contract tells an array from a single object; null when there is
+    // neither.
+    private fun contractBracket(): Char? = contract?.firstOrNull { it == '[' || it == '{' }
 }
